When the server rejects a request with an HTTP error other than 500 or 502, and the JSON error body has a message but no numeric code, the user sees the network-error prompt instead of the server's explanation. The failure is not reported to analytics either, and the same is true when the body is missing or is not JSON. Such a message should reach the activity's business-error handling, with the HTTP status as its code. Every one of these failures should be reported. Bodies with a numeric code must behave as they do now, and replies without a usable message should still lead to the retry prompt.

For an HTTP error that has a body, the consumer reads the text, builds a JSONObject and calls optString("code").toInt(). Only after that does it read msg, report to MobclickAgent and call resolveFailResponse. The conversion therefore decides everything that follows. If code is absent, optString returns an empty string, toInt throws NumberFormatException, and the surrounding catch returns false. The message was available in the same object, but nothing looks at it. The header describes the result of an unhandled failure: the network prompt appears unless a request is committed.

The missing report has the same cause, because reportError comes after the parsing. A body that is not JSON throws in the JSONObject constructor and also skips the report, and the branch for a missing response or error body does nothing at all. Failures that are not HTTP errors are reported with their exception message, so the HTTP failures that are hardest to diagnose are the ones that leave no analytics record. Moving the report ahead of the parsing, and adding one to the branch without a body, closes both gaps.

For the code to pass along, I choose the HTTP status. The header says that 500 and 502 already go to resolveFailResponse, so that method is used to receiving HTTP statuses in that position. An invented constant such as -1 would be a new value for the activity to learn. Showing the message directly from the consumer would bypass the place where business errors are decided. resolveFailResponse also returns whether it handled the error, so if it declines a status it does not know, the retry prompt still appears. I still have to check how it treats statuses such as 401 or 403, because a business code with the same number would probably get the same treatment.

Take an HTTP 403 with the body {"msg":"Account frozen"}. At present toInt receives an empty string and throws, so nothing is reported and the failure counts as unhandled. With the new code the body is reported, toIntOrNull gives null, the message is not blank, and the activity receives 403 with "Account frozen". For {"code":"1001","msg":"Limit exceeded"}, both versions report the body first and then pass 1001 with "Limit exceeded", so the ordinary business error does not change. PositionDetailActivity creates this consumer with showNoNetworkTip set to true, and that flag is forwarded unchanged in both cases.

The message needs a stricter check when there is no code. A body such as {"error":"Not Found"} has no msg, and passing an empty text with status 404 could make the activity treat the failure as handled while telling the user nothing. That case returns false and keeps the retry prompt. A JSON null needs separate attention, because optString on Android turns it into the text "null", which is not blank; isNull covers both that and an absent key. When a numeric code is present I leave the message unchecked, since that path must keep its current result.

I let a JSONException from a non-JSON body travel to the existing catch, which already prints it and returns false. A second catch in the new function would only duplicate that. The report for an empty body would otherwise end with nothing after errorMessage=, so a blank body falls back to the exception's own message, which normally contains the HTTP status. The class header has to change too, because it says that any body that parses as JSON is passed on.

Tests should pin down a body with a numeric code, a body with only msg, a non-numeric code with msg, a null or blank msg without a code, and an HTML body. Each should assert the arguments given to resolveFailResponse, or that it is not called, and that exactly one report is sent. A case where resolveFailResponse returns false for the HTTP status should confirm that the retry prompt still follows. closeResource should be checked in each case as well, because the cleanup after the handling must still run.

@@ -1,7 +1,9 @@
 /*
  * RxJava error consumer that tries to resolve a request failure as a business error on the
  * activity, falling back to a retryable network-error prompt. HTTP 500 and 502, and other HTTP
- * errors whose body parses as JSON, are passed to resolveFailResponse; unhandled cases show the
+ * errors whose JSON body carries a numeric code or at least a msg, are passed to
+ * resolveFailResponse. Every failure except HTTP 500 and 502 is reported through
+ * MobclickAgent, whether or not its body is JSON. Unhandled cases show the
  * prompt unless a request is committed. Cleanup through closeResource runs on every path.
  */
 package com.jalrara.easyfund.ui
@@ -31,15 +33,12 @@
                     }
                     if (it.response() == null || it.response()!!.errorBody() == null) {
                         // 没有可解析的错误体
+                        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${it.message}")
                     } else {
                         val errorMessage = it.response()!!.errorBody()!!.string()
-                        val errorMessageJson = JSONObject(errorMessage)
-                        // A missing or non-numeric code makes toInt throw NumberFormatException,
-                        // which the catch below turns into unhandled.
-                        val errorCode = errorMessageJson.optString("code").toInt()
-                        val errorMsg = errorMessageJson.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
-                        return@tryCatch activity.resolveFailResponse(errorCode, errorMsg, showNoNetworkTip)
+                        // Reported before parsing, so that an unreadable body is recorded as well.
+                        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage.ifBlank { it.message }}")
+                        return@tryCatch resolveErrorBody(it.code(), errorMessage)
                     }
                 } else {
                     MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${it.message}")
@@ -47,6 +46,7 @@
                 }
                 false
             } catch (e: Exception) {
+                // An error body that is not JSON also ends up here and counts as unhandled.
                 e.printStackTrace()
                 false
             }
@@ -61,4 +61,23 @@
         activity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    /**
+     * Passes the error described by an HTTP error body to the activity and returns whether the
+     * activity handled it. Throws JSONException if the body is not a JSON object.
+     */
+    private fun resolveErrorBody(httpCode: Int, errorMessage: String): Boolean {
+        val errorMessageJson = JSONObject(errorMessage)
+        val errorMsg = errorMessageJson.optString("msg")
+        val errorCode = errorMessageJson.optString("code").toIntOrNull()
+        if (errorCode != null) {
+            return activity.resolveFailResponse(errorCode, errorMsg, showNoNetworkTip)
+        }
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        if (errorMessageJson.isNull("msg") || errorMsg.isBlank()) {
+            return false
+        }
+        // Without a usable business code the HTTP status takes its place, as for 500 and 502.
+        return activity.resolveFailResponse(httpCode, errorMsg, showNoNetworkTip)
+    }
 }
